The search title bar always puts a spacer strip above the search field, and that strip's height is fixed by one dimension resource. Its real job is to sit under the system status bar. On devices whose status bar is taller or shorter than that dimension, the search row sits in the wrong place. Screens that do not draw under the status bar cannot drop the strip at all.

Callers should be able to:
- match the strip to the platform's status bar height,
- set an explicit pixel height or go back to the default,
- read the current height,
- hide or show the strip.

Today's default behaviour should not change.

Right now `init` builds the `statusbar` RelativeLayout and gives it a height taken once from `R.dimen.title_view_padding_top`. It then adds the strip as the first child of this vertical LinearLayout. No public method touches the strip except the two colour methods, `setTransparent` and `setBgColor`. So its size is frozen at construction and it can never be hidden. The `attrs` passed to `init` are ignored, so XML cannot change the strip either.

The strip's purpose is clear from its name and from the fact that it is recoloured together with the search row: it stands in for the system status bar when the screen draws under it. A fixed dimension can only approximate that. The platform reports its own status bar height as an `android` dimension resource named `status_bar_height`, and that value varies between devices. Any screen that lays this view out without drawing under the status bar also gets a useless gap, with no way to remove it short of reaching into the view's children.

I considered making this configurable from XML, since `init` already receives `attrs`. That would need a styleable declaration in the resources. I would rather keep the change inside this class. The current caller sets everything up in code (`setBgColor`, the listeners, `setRightVisibility`), so a code-level API fits the way the view is already used.

The plan is a small group of public methods that work on the strip alone:
- `setStatusBarHeight(int heightPx)` sets an explicit pixel height.
- `getStatusBarHeight()` reads the current one.
- `fitSystemStatusBar()` asks the platform for `status_bar_height` and applies it.
- `resetStatusBarHeight()` returns to the dimension resource value.
- `setStatusBarVisible(boolean)` toggles between VISIBLE and GONE.

To support the reset, `init` now stores the dimension value in a new field, `defaultStatusBarHeight`, and builds the RelativeLayout params from that field. This looks up the same resource as before and gives the same initial height, so constructed views look exactly as they do today.

Changing the height after construction needs some care with layout params. `init` passes a `RelativeLayout.LayoutParams` to `addView` on a LinearLayout. The parent does not accept those directly and probably converts them into its own params type when the child is added. So holding a reference to the original `param` object and mutating it would not reach the params the parent actually uses.

The safe route is to go through `statusbar.getLayoutParams()` as a plain `ViewGroup.LayoutParams`. I change only its `height` and call `setLayoutParams` again, which triggers a new layout pass. That needs an `android.view.ViewGroup` import. The logic lives in one private helper, `applyStatusBarHeight`, which all the public methods that change the height share. The helper skips the work when the height is already the requested value. Because `addView` runs in `init` before any public method can be called, the strip always has params by the time the helper reads them.

Visibility uses GONE rather than INVISIBLE, because the point of hiding is to give the space back to the search row. In a vertical LinearLayout, a GONE child takes no space. Hiding leaves the stored height alone, so showing the strip again restores whatever height was last applied. Colour is untouched by all of this: `setTransparent` and `setBgColor` still paint the strip whether or not it is visible. A hidden strip simply shows no colour.

Edge cases:
- **Negative height:** `setStatusBarHeight` ignores it. Negative values in layout params mean MATCH_PARENT or WRAP_CONTENT, and an empty RelativeLayout stretched to match its parent is surely not what a caller asking for a pixel height wants.
- **Zero height:** accepted. It collapses the strip but keeps it VISIBLE, which differs slightly from hiding it. A collapsed strip of zero height and a GONE strip take the same space in this layout, but only the latter reports itself hidden.
- **No platform value:** `fitSystemStatusBar` returns false and changes nothing when `getIdentifier` gives a non-positive id, or when the resolved size is not positive. Callers can tell whether the adjustment happened and fall back to hiding the strip if they wish.

Some concrete inputs:
- Today, a screen on a device whose platform status bar is 63 pixels gets a strip of whatever `title_view_padding_top` resolves to, regardless. With the new code, calling `fitSystemStatusBar()` on that device sets the strip to 63 pixels and returns true, and `getStatusBarHeight()` then returns 63.
- `setStatusBarHeight(-5)` leaves the height as it was.
- `setStatusBarVisible(false)` followed by `setStatusBarVisible(true)` brings back the same height it had before.
- `resetStatusBarHeight()` after any of these returns the height to `defaultStatusBarHeight`, the value the view was built with.

Callers are unaffected. The search result activity uses `setBgColor`, the listener setters, `setRightVisibility` and the text accessors, and none of their behaviour changes. The existing test only reads `getEditText()` after a search, and that path is untouched. The only visible difference for existing code is the new methods. All new names are fresh, so nothing that other files may rely on is renamed or removed.

Two comments need updating. The file header says the strip's height "comes from a dimension resource", which stops being the whole truth, so it should say the height starts there and can later be resized, fitted to the system status bar, or hidden. The Javadoc on the `statusbar` field gets the same note about its starting height, so the colour remark there stays accurate alongside it.

A test should pin down four things:
- A freshly built view reports `getStatusBarHeight()` equal to the `title_view_padding_top` pixel size.
- `setStatusBarHeight` with a positive value is reflected by the getter, while a negative value is not.
- `resetStatusBarHeight` restores the dimension value.
- `setStatusBarVisible(false)` makes the strip GONE without changing the reported height.

For `fitSystemStatusBar`, the test can compare the result against the same platform identifier lookup whenever the method returns true. It should accept false on environments that provide no such resource.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical search title bar in code: a spacer strip whose height comes from a dimension
+ * Builds a vertical search title bar in code: a spacer strip whose height starts from a dimension
  * resource, then an inflated search layout holding a left icon, a text field and a right label.
+ * The strip can later be resized, fitted to the system status bar height, or hidden.
  * Callers reach those child views only through the public methods, which attach listeners, read or
  * set the text, and recolor the strip and the search layout together.
  */
@@ -11,6 +12,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,8 +28,14 @@
 
     /**
      * Top spacer strip; setTransparent and setBgColor always recolor it together with view_Parent.
+     * Its height starts at R.dimen.title_view_padding_top and can be changed through the status
+     * bar methods below.
      */
     private RelativeLayout statusbar;
+    /**
+     * Pixel height read from R.dimen.title_view_padding_top in init; resetStatusBarHeight returns to it.
+     */
+    private int defaultStatusBarHeight;
     private View view_Parent;
 
     private ImageView imgLeft;
@@ -59,8 +67,9 @@
         this.setOrientation(LinearLayout.VERTICAL);
 
         statusbar = new RelativeLayout(context);
+        defaultStatusBarHeight = getResources().getDimensionPixelSize(R.dimen.title_view_padding_top);
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                getResources().getDimensionPixelSize(R.dimen.title_view_padding_top));
+                defaultStatusBarHeight);
         statusbar.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         addView(statusbar, param);
 
@@ -127,6 +136,56 @@
         tvRight.setVisibility(visibility);
     }
 
+    /**
+     * Sets the height of the top spacer strip in pixels. A negative value is ignored; zero keeps
+     * the strip visible but collapses it.
+     */
+    public void setStatusBarHeight(int heightPx) {
+        if (heightPx < 0) {
+            return;
+        }
+        applyStatusBarHeight(heightPx);
+    }
+
+    /**
+     * Returns the current height of the top spacer strip in pixels, whether or not it is shown.
+     */
+    public int getStatusBarHeight() {
+        return statusbar.getLayoutParams().height;
+    }
+
+    /**
+     * Sizes the top spacer strip to the system status bar height reported by the platform.
+     * Returns false and leaves the strip unchanged when the platform reports no such height.
+     */
+    public boolean fitSystemStatusBar() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId <= 0) {
+            return false;
+        }
+        int height = getResources().getDimensionPixelSize(resId);
+        if (height <= 0) {
+            return false;
+        }
+        applyStatusBarHeight(height);
+        return true;
+    }
+
+    /**
+     * Restores the strip height read from R.dimen.title_view_padding_top when the view was built.
+     */
+    public void resetStatusBarHeight() {
+        applyStatusBarHeight(defaultStatusBarHeight);
+    }
+
+    /**
+     * Shows or hides the top spacer strip. A hidden strip takes no space; its height is kept and
+     * used again once it is shown.
+     */
+    public void setStatusBarVisible(boolean visible) {
+        statusbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setTransparent() {
         statusbar.setBackgroundColor(getResources().getColor(R.color.transparent));
         view_Parent.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -141,4 +200,17 @@
         view_Parent.setBackgroundColor(getResources().getColor(colorResId));
     }
 
+    /**
+     * Works on the params the parent holds for the strip, not the ones built in init, since the
+     * parent converts those into its own type when the strip is added.
+     */
+    private void applyStatusBarHeight(int heightPx) {
+        ViewGroup.LayoutParams lp = statusbar.getLayoutParams();
+        if (lp.height == heightPx) {
+            return;
+        }
+        lp.height = heightPx;
+        statusbar.setLayoutParams(lp);
+    }
+
 }
